A graph that carries FeatureScope always gets the real listing repository from this module, so a demo or UI-test graph cannot supply its own listing data without dropping the whole container. Let a graph optionally substitute that repository. Graphs that supply nothing must behave as today.

ListingDetailBindingModule is contributed to FeatureScope, so its bindings merge into every graph carrying that scope. provideListingDetailRepository takes a ListingDetailRepositoryImpl and returns it as ListingDetailRepository, which leaves no room for another source. If a demo graph adds its own unqualified ListingDetailRepository provider, Metro sees two bindings for one key and rejects the graph. Excluding the container would avoid the clash, but that graph would then have to repeat the other bindings too.

I use Metro's optional dependencies: a parameter with a default value falls back to that default when the graph has no matching binding. The new parameter needs its own key, because an unqualified ListingDetailRepository would be the very type this method provides. I prefer a dedicated qualifier annotation to a string name, since a misspelt string would silently select the default. Metro treats nullable and non-null types as different keys, so the substitute must be declared as ListingDetailRepository?, and the qualifier's KDoc has to say so.

The Impl parameter becomes a Provider, so the real repository is only constructed when it is needed. Metro creates that Provider itself, but any code calling this method by hand would have to pass one; such calls are unlikely and still worth checking for. The method stays unscoped, so reuse still depends on how the selected source is bound. The comments on the method and at the top of the file need to mention the substitute.

With no qualified binding, the present code returns the injected ListingDetailRepositoryImpl, and the new code returns repository(), which is the same binding. With a qualified provider returning a fake, the present code ignores it and still returns the Impl, while the new code returns the fake and never invokes the Provider. A qualified provider that returns null selects the Impl. Tests should pin down these three cases, including that the Impl is not constructed when a fake is present.

@@ -3,7 +3,8 @@
  * styles appear: methods that take an Impl let the graph construct it with its own constructor
  * dependencies and just upcast it, while no-argument methods build Impl() directly, so those types
  * take nothing from the graph. Every binding except the listing repository is
- * @SingleIn(FeatureScope), so one instance is shared within a scope.
+ * @SingleIn(FeatureScope), so one instance is shared within a scope. A graph may also substitute
+ * the listing repository, see ListingDetailRepositoryOverride.
  */
 package com.galrotro.listingdetail.di
 
@@ -26,8 +27,18 @@
 
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
+
+/**
+ * Marks an optional substitute for the listing repository, for example in a demo or UI-test graph.
+ * Provide it as the nullable type `ListingDetailRepository?`, since Metro keys nullable and
+ * non-null types separately.
+ */
+@Qualifier
+annotation class ListingDetailRepositoryOverride
 
 /**
  * ContributesTo merges these bindings into any graph carrying FeatureScope, so no graph has to
@@ -37,13 +48,15 @@
 @ContributesTo(FeatureScope::class)
 class ListingDetailBindingModule {
     /**
-     * This binding adds no scope, so whether instances are reused depends only on how
-     * ListingDetailRepositoryImpl itself is bound.
+     * Returns the graph's substitute if it supplies a non-null one, and only otherwise constructs
+     * ListingDetailRepositoryImpl. This binding adds no scope, so whether instances are reused
+     * depends only on how the selected source itself is bound.
      */
     @Provides
     fun provideListingDetailRepository(
-        repository: ListingDetailRepositoryImpl,
-    ): ListingDetailRepository = repository
+        repository: Provider<ListingDetailRepositoryImpl>,
+        @ListingDetailRepositoryOverride replacement: ListingDetailRepository? = null,
+    ): ListingDetailRepository = replacement ?: repository()
 
     /**
      * Scoped, so every consumer in one feature scope shares the same webview repository,
